The recreation test in FileSearchTest can pass without ever setting up the race it is meant to check. If the released first walk never reaches its list step, or a parked thread is freed by its 5 s limit instead of by the test, nothing fails. The test also leaves its log hook installed, and on an early failure it leaves search threads parked that can hold up later tests. Every wait in the file also stays silent when it runs out.

Wanted: each wait fails where it times out. The recreation test fails whenever its race was not arranged as intended. It always releases its threads and puts the log stream back.

The file has three tests. Each waits on background search threads through idleUntil, which sleeps 10 ms and idles the main looper for up to 500 rounds and then simply returns. Its comment says the asserts that follow will report a timeout. That holds for the first two tests. After waiting for an adapter, the first test reads the adapter straight away. After waiting for a toast, the second compares the toast text. In both, a timeout turns into some later, less clear failure: a null adapter dereference, or an assertEquals against null.

The third test does not fit that assumption. It installs a PrintStream over ShadowLog.stream, and the stream parks threads on chosen log lines. The line ending in "111111111111111111" parks the first walk once. The first "시작2" line parks the new screen's list building. The test builds the activity, waits for walkHeld, recreates, and waits for listHeld. It then releases walkGo and calls idleUntil(() -> lists.get() == 2). Nothing checks whether lists actually reached 2. If the released walk never logs its "시작2" within the 5 s, the test releases listGo anyway. It then waits for an adapter and asserts two rows. The new screen alone can produce two rows from the two seeded files, so the test passes even though the stale walk never overlapped the new list. That is the real weakness: a regression test that goes green when it has not exercised the regression.

The hook has the same kind of gap. The two awaits inside println ignore their boolean result. If the test takes longer than 5 s to release walkGo or listGo, the parked thread carries on by itself. The ordering the test relies on is then gone, and again nothing says so.

There is also cleanup to do. ShadowLog.stream is a static field, and the test assigns it and never restores it. Later tests in the same run therefore keep a stream that swallows every log line and still counts "시작2" lines. I also think the ShadowLog resetter probably does not restore the stream field, so leaving the hook installed is a real leak and not something the runner quietly undoes. Worse, if any assertTrue before walkGo.countDown() or listGo.countDown() fails, those latches stay closed. A search thread that is already parked, or one from a later test that logs the "111111111111111111" line while walkHeld is still open, then sits in its Log call for up to 5 s. That drags out or skews whatever runs next.

For the waits, I want idleUntil to report its outcome and not leave that to later code. I have two options. I could make idleUntil throw on timeout, or I could have it return whether done held and let each caller assert. I prefer the boolean. The third test wants a different message at each wait, and assertTrue with a message reads naturally next to the existing asserts. A thrown exception from inside the helper would name the helper, not the thing that did not happen. After the loop, the helper does one more done.getAsBoolean() and returns it. That covers the case where the condition became true during the last idle, and it costs nothing when the loop left early because done already held. The comment that promises later asserts will catch a timeout becomes false, so I rewrite it to say that callers assert on the result.

Each caller then wraps its wait. The first test asserts that an adapter was set. The second asserts that a toast was shown, and its existing comment about why it waits on the toast stays accurate. The third test asserts at two waits: that the released walk reached its list step (lists reaching 2), and that the new list got an adapter. I drop no existing check. The HashSet comparison, the loading-menu visibility, the result code, the finishing state, the extras, the toast text and the two-row count all remain as they are.

For the hook's silent timeouts, I keep the 5 s limit. A test that can hang forever is worse than one that fails. I record when an await returns false by setting an AtomicBoolean, and the test asserts near the end that this never happened. The check belongs after both latches have been released by the test and after the adapter wait. By then any thread that timed out has already set the flag before moving on to produce the list. The one comment inside println that describes the blocking gets extended to say that a release by the time limit is noted. The flag also needs a short comment where it is declared, so it is clear that it means the race was not set up.

Cleanup goes into try/finally around the part of the test that runs after the hook is installed. Before installing the hook I save the current ShadowLog.stream. In finally I count down walkGo and listGo and assign the saved stream back. Counting down a latch that is already at zero does nothing, so on the success path this is harmless. On a failure path it frees any thread parked in the hook at once. The body of the test moves one level deeper inside the try, but its steps and their order stay the same.

Here is a concrete case. Suppose the stale walk, once released, takes its time and lists stays at 1. Today idleUntil spins about 5 s and returns. listGo is released, the new screen sets an adapter with two rows, and the test passes. With the change, idleUntil returns false after the same spin, and assertTrue fails with "the released walk never reached its list step". The finally block then releases both latches and restores the stream.

A second case is the happy path, where both holds are released by the test well within 5 s. walkGo.await and listGo.await both return true, so heldTooLong stays false. lists reaches 2, the adapter appears, and the count is 2, just as today. The test still passes when FileSearch behaves and still fails when the stale walk spills rows into the new list. Now it also fails whenever the setup itself did not happen.

The first test shows the same idea in smaller form. If no adapter is ever set, today the test reaches list.getAdapter() and then NullPointerExceptions on getCount(). With the change, it fails at the wait with a message about the missing adapter. In the second test, a missing toast today shows up as an assertEquals against null. Now it is reported as no toast being shown.

The change needs two imports: assertFalse for the flag check, and AtomicBoolean for the flag. Both come from libraries the file already uses, JUnit's Assert and java.util.concurrent.atomic. idleUntil is private, so turning its return type from void into boolean affects only this file. Every call site now uses the result.

There is one edge I considered and left alone. The hook's lists counter also counts "시작2" lines that the new screen logs after the second walk. lists.get() == 2 is checked while the new list is still held at its first line, so the second count can only come from the released walk. The assertion therefore pins down exactly what the test's comment claims: the stale walk reached its list step while the new screen's list was still held.

@@ -8,6 +8,7 @@
 package jung.bluetooth.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -51,14 +53,18 @@
 		return f;
 	}
 
-	/** Idles the main looper, for the search threads' posts, until done holds or about 5 s pass. */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-		// Up to 500 rounds of 10 ms, about 5 s; on timeout it just returns, so the asserts that
-		// follow report the failure.
+	/**
+	 * Idles the main looper, for the search threads' posts, until done holds or about 5 s pass, and
+	 * tells whether done held in the end.
+	 */
+	private static boolean idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+		// Up to 500 rounds of 10 ms, about 5 s; callers assert on the result, so a wait that runs
+		// out fails at the wait instead of at whatever assert happens to follow.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		// Built with the intent the start screen launched it with.
 		FileSearch search = Robolectric.buildActivity(FileSearch.class, request.intent).setup().get();
 		ListView list = search.findViewById(R.id.file_search_grid);
-		idleUntil(() -> list.getAdapter() != null);
+		assertTrue("no adapter was set on the list", idleUntil(() -> list.getAdapter() != null));
 
 		ListAdapter adapter = list.getAdapter();
 		HashSet<Object> names = new HashSet<>();
@@ -104,7 +110,7 @@
 
 		FileSearch search = Robolectric.setupActivity(FileSearch.class);
 		// The wait ends on the toast, since with no match no adapter is ever set.
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no toast was shown", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 
 		assertEquals("이미지 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.file_search_loading_menu).getVisibility());
@@ -120,20 +126,26 @@
 		CountDownLatch walkHeld = new CountDownLatch(1), listHeld = new CountDownLatch(1);
 		CountDownLatch walkGo = new CountDownLatch(1), listGo = new CountDownLatch(1);
 		AtomicInteger lists = new AtomicInteger();
+		// Set if a parked thread is let go by its 5 s limit rather than by the test, in which case
+		// the race below was never set up as intended.
+		AtomicBoolean heldTooLong = new AtomicBoolean();
+		// Put back at the end so later tests log as before.
+		PrintStream original = ShadowLog.stream;
 		// The log lines let the test hold the first walk after its first match, and the new
 		// screen's list building before it starts.
 		ShadowLog.stream = new PrintStream(System.out) {
 			@Override
 			public void println(String line) {
 				try {
-					// Blocks whichever thread logged the line, inside its Log call, for up to 5 s.
+					// Blocks whichever thread logged the line, inside its Log call, for up to 5 s,
+					// noting it when the limit rather than the test lets the thread go.
 					if (line.endsWith("111111111111111111") && walkHeld.getCount() > 0) {
 						walkHeld.countDown();
-						walkGo.await(5, TimeUnit.SECONDS);
+						if (!walkGo.await(5, TimeUnit.SECONDS)) heldTooLong.set(true);
 					}
 					if (line.endsWith("시작2") && lists.incrementAndGet() == 1) {
 						listHeld.countDown();
-						listGo.await(5, TimeUnit.SECONDS);
+						if (!listGo.await(5, TimeUnit.SECONDS)) heldTooLong.set(true);
 					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
@@ -141,21 +153,30 @@
 			}
 		};
 
-		ActivityController<FileSearch> controller = Robolectric.buildActivity(FileSearch.class).setup();
-		assertTrue(walkHeld.await(5, TimeUnit.SECONDS));
-		// Recreates while the first walk is parked, so that walk can only finish after the new
-		// screen exists.
-		controller.recreate();
-		assertTrue(listHeld.await(5, TimeUnit.SECONDS));
-		walkGo.countDown();
-		// A second list-building log shows the released walk has reached its list step while the
-		// new screen's list is still held.
-		idleUntil(() -> lists.get() == 2);
-		listGo.countDown();
+		try {
+			ActivityController<FileSearch> controller = Robolectric.buildActivity(FileSearch.class).setup();
+			assertTrue(walkHeld.await(5, TimeUnit.SECONDS));
+			// Recreates while the first walk is parked, so that walk can only finish after the new
+			// screen exists.
+			controller.recreate();
+			assertTrue(listHeld.await(5, TimeUnit.SECONDS));
+			walkGo.countDown();
+			// A second list-building log shows the released walk has reached its list step while
+			// the new screen's list is still held.
+			assertTrue("the released walk never reached its list step", idleUntil(() -> lists.get() == 2));
+			listGo.countDown();
 
-		ListView list = controller.get().findViewById(R.id.file_search_grid);
-		idleUntil(() -> list.getAdapter() != null);
-		// Two seeded files must give exactly two rows in the new screen's list.
-		assertEquals(2, list.getAdapter().getCount());
+			ListView list = controller.get().findViewById(R.id.file_search_grid);
+			assertTrue("no adapter was set on the new list", idleUntil(() -> list.getAdapter() != null));
+			assertFalse("a parked search thread was released by its time limit", heldTooLong.get());
+			// Two seeded files must give exactly two rows in the new screen's list.
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			// Lets any thread still parked go at once and puts the log stream back, so that a
+			// failure here neither holds nor silences the search threads of later tests.
+			walkGo.countDown();
+			listGo.countDown();
+			ShadowLog.stream = original;
+		}
 	}
 }
